When a todo falls back to its own request for the process name, the click handler works that name out inline, in a long branch chain that starts from an empty default no case ever uses. This buries a simple choice among the link handling steps and makes the handler hard to follow. Make the naming rule readable by itself, with displayed names and error behaviour unchanged.

The fallback starts once the name tested just above is null or has length zero. At that point `todoRequest` is pointed at `todo.getRequest()`, and a local `processName` is set to an empty string. Four branches follow, each assigning that local, and the result goes to `todo.setProcessName`. Since the last branch is a plain else, the empty string is always overwritten, so it only suggests an outcome that cannot happen. The three flag branches also share one shape: test a flag, then fetch a text through `JspUtils.getText`. What is really one question, what this request should be called, takes up most of the try block and hides the two assignments to `todoRequest` around it, which matter to what comes next.

I want that question to have its own private method, taking the servlet request and the todo's request and returning the name. With a return in each case, neither the mutable local nor the unused default is needed. I considered keeping the chain in place and having it choose only a message key, with a single `getText` call afterwards. That does not fit, because the last case yields the request's own name, which is not a key, so it would need a second condition. A nested conditional expression would be shorter but harder to read than what is there now.

The order of the checks has to stay: recertification first, then suspend, then delete, then the plain name. If a request answered true to both `isRecert` and `isManualServiceSuspend`, the recertification text wins today and must still win. The assignment from `todo.getRequest()` and the later reset to null stay in the handler. If one of the checks throws an `ITIMUIException`, the surrounding catch takes it while `todoRequest` still holds the todo's own request and `setProcessName` has not been called for it. Declaring that exception on the new method lets it reach the same catch, so that state is the same as before.

Take a request for which `isRecert` is false and `isManualServiceSuspend` is true. The present lines put the text for `WF_PT_SUSPEND_ACCOUNT` into `processName` and pass it to the todo; the new method returns that same text and the handler passes it on directly. For a request where all three flags are false and `getName` returns "Provision", both forms give "Provision". If `getName` returns null in that last case, null is passed on both ways, and I leave that alone because changing it would alter what the page receives.

Nothing outside the class has to follow. `TodoListenerUtils` creates this listener with its no-argument constructor and hands it to a table cell, and the new method is private. A test should drive the handler with a todo that reaches the fallback, once per flag and once with none set, and check the name given to the todo. One further case with two flags set would pin the precedence, and one with a throwing check would confirm that no fallback name is set.

@@ -148,25 +148,7 @@
 				todoRequest.getName().length() == 0 ){
 				
 				todoRequest = todo.getRequest();
-				String processName = "";
-				if( todoRequest.isRecert() ){
-					
-					processName = JspUtils.getText( request, "WF_PT_RECERTIFICATION_OPERATION" );
-					
-				}else if( todoRequest.isManualServiceSuspend() ){
-					
-					processName = JspUtils.getText( request, "WF_PT_SUSPEND_ACCOUNT" );
-					
-				}else if( todoRequest.isManualServiceDelete() ){
-					
-					processName = JspUtils.getText( request, "WF_PT_DELETE_ACCOUNT" );
-					
-				}else{
-					
-					processName = todoRequest.getName();
-					
-				}
-				todo.setProcessName(processName );
+				todo.setProcessName(resolveProcessName(request, todoRequest));
 				todoRequest = null;
 			}
 		} catch (ITIMUIException e3) {
@@ -229,6 +211,24 @@
 	}
 	
 	/**
+	 * Returns the process name to show for a todo's own request: a fixed text for
+	 * recertification and manual service requests, otherwise the request's name.
+	 */
+	private String resolveProcessName(HttpServletRequest request,
+			Request todoRequest) throws ITIMUIException {
+		if (todoRequest.isRecert()) {
+			return JspUtils.getText(request, "WF_PT_RECERTIFICATION_OPERATION");
+		}
+		if (todoRequest.isManualServiceSuspend()) {
+			return JspUtils.getText(request, "WF_PT_SUSPEND_ACCOUNT");
+		}
+		if (todoRequest.isManualServiceDelete()) {
+			return JspUtils.getText(request, "WF_PT_DELETE_ACCOUNT");
+		}
+		return todoRequest.getName();
+	}
+
+	/**
 	 * Sets up the request type details view.
 	 *
 	 * @param request The request object.
